Home recommendation rows show text their entries do not support. A discount of "0" reads "0.0折", full price reads "10.0折", and a missing size, type, opening time or score prints the word "null". An entry with an unrecognised plate key keeps the info line of whatever the row showed before, while a missing plate key or description breaks the bind.

Each row should show only what its own entry has. The discount label should appear for "热评" entries or a rate strictly between 0 and 1, and otherwise be hidden. The recharge status "2" must still hide it everywhere.

The trouble in this adapter is that binding assumes every entry is complete. The info line, the description and the discount label are each built straight from the getters, and whatever comes out goes on screen. Where a field is absent or carries a neutral value, the row either says something untrue, keeps something old, or stops binding.

The discount label is the clearest case. There is a condition that checks for a non-empty discount other than "0", but its body only calls the getter again and discards the result. It looks like the start of a rule that never takes effect. The parse below it runs regardless, so an entry with "0" is multiplied to 0.0 and labelled "0.0折", which reads as if the game were free. An entry with "1" becomes "10.0折", which is simply full price dressed up as an offer.

An empty discount takes a different and equally awkward route. Double.parseDouble throws, the broad catch prints a stack trace, blanks the text and logs a discount error. Having no discount is an ordinary state for a game, not a fault, so it should not travel through exception handling. Blanking the text also leaves the view itself in place, so any background the layout gives that label probably remains as an empty badge.

The info line has two separate problems. String concatenation turns a null into the word "null", so an entry lacking both size and type shows "null/null", and one without an opening time shows "开服时间:null". The switch also has no default, so an unlisted plate key writes nothing at all. In a recycled row that means the previous entry's size or score stays under the new entry's name, which is worse than a blank because it looks believable.

For the label I want one method that answers what text this entry deserves, with an empty string meaning none. The bind then sets the text and the visibility from that one answer. The "热评" flag keeps its priority, since today it skips the parse entirely. After that, an empty discount returns early, and only a rate above 0 and below 1 is formatted. I considered merely filling in the idle condition, but it knows only about empty and "0", and would still let "1", "0.0" and "1.0" through.

Comparing the parsed number rather than the string is what makes those variants behave alike. It also settles odd input. A negative rate gets no label, and neither does NaN, because both comparisons are false for it. A value such as "8.5", which today becomes "85.0折", is also left without a label. I do not try to reinterpret it as a figure already multiplied by ten, because nothing here says the data is ever meant that way.

Visibility has to be set in both directions. If I only hid the label when there is nothing to show, a recycled row that once had no discount would stay hidden for a later entry at "0.85". Passing the boolean to setVisible on every bind avoids that. It does not rely on the label being visible in the layouts by default, though that is probably so, since otherwise it would never appear today.

The recharge status switch stays where it is and runs after the label is bound, so "2" still has the last word and hides the label even for a "热评" entry. The other values no longer leave the label as laid out; they leave it as the bind decided. The comment in that switch has to say so, and the note on the rechargeStatus field needs narrowing, because rows of one adapter can now differ in label visibility unless the status is "2".

For the info line I keep the switch in place, because its grouping of plate keys is still right. What changes is how each value becomes text. A small conversion gives an empty string for null and the value's ordinary text otherwise, and it accepts any object, so it does not matter whether the score is a string or a number. A prefix is written only when there is something to follow it. For size and type the slash appears only when both are present, so a lone size of "120M" shows as "120M" instead of "120M/null".

Running the plate key through the same conversion means a missing key reaches the default branch like any unlisted one, and that branch clears the info line. Today a null key throws inside the switch. The description gets the same treatment before its "\r\n" pairs are removed, so an entry without one shows an empty description instead of failing the bind. A lone "\n" is still kept, since the replace call itself is the same.

Two entries show the difference. With plate key "popularnew", score 9 and discount "0", the present lines give "推荐指数:9" and a label of "0.0折"; the new ones give the same info line and no label. With plate key "herogame", size "120M", type "RPG" and discount "0.85", both give "120M/RPG" and "8.5折", because 0.85 times ten formats to 8.5 with the one-decimal pattern. Ordinary entries therefore look exactly as they do now.

A discount that is not a number, such as "abc", still ends in the catch with the same stack trace and the same log message, and now also with a hidden label. I narrow the catch to NumberFormatException, because null and empty are dealt with beforehand and the parse is the only step expected to fail. One rounding corner remains: "0.999" lies below 1 yet formats as "10.0折". That is how the pattern rounds today, and I would rather keep the rule on the rate itself than add a second one about formatted text.

The constructor keeps its signature, so HomePopularNewSection goes on creating the adapter with its context, the rcv_home_popular_new_item layout and its list. What that screen notices is only the changed rows. One thing to check is that every layout used with this adapter contains the info line view, because the default branch now writes to it for unlisted keys, where previously nothing was touched.

Tests should bind one holder repeatedly, because recycling is where these faults hide. A "0.85" entry, then one with "0", then "0.85" again should give a label that is shown, hidden and shown. A "todayopen" entry followed by an unlisted key should leave the info line empty. I would also pin "1", an empty discount, "abc", size without type, type without size, a null description, and status "2" against a "热评" entry, where the label must stay hidden.

@@ -2,9 +2,9 @@
  * Binds home-page game entries to rows with an icon, a name, a description, an info line and a
  * discount label, where the info line depends on the entry's plate key. The constructor obtains
  * the image loader from the application's component and reads the recharge status preference once.
- * convert fills the info line, name and description, then builds the label inside a try block that
- * blanks it on failure. It then loads or clears the icon and hides the label when that status is
- * "2".
+ * convert fills the info line, name and description, leaving out whatever the entry does not have,
+ * and shows the label only when there is something to put on it. It then loads or clears the icon
+ * and hides the label when that status is "2".
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -41,7 +41,7 @@
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
     /**
-     * Read only in the constructor, so all rows of one adapter share one label visibility.
+     * Read only in the constructor, so the value "2" hides the label in all rows of one adapter.
      */
     private String rechargeStatus;
 
@@ -61,58 +61,42 @@
         TextView index = helper.getView(R.id.home_recommend_index_tv);
         ImageView icon = helper.getView(R.id.home_recommend_icon_img);
 
-        // A switch on a String calls its hashCode, so a null plate key throws
-        // NullPointerException; keys not listed leave the info text as it was.
-        switch (item.getPlatekey()){
+        // A missing or unlisted plate key clears the info line, so a recycled row never keeps the
+        // text of the entry it showed before.
+        switch (textOf(item.getPlatekey())){
             case "herogame":
             case "legendgame":
             case "btgame":
             case "richcamp":
             case "threekingdoms":
             case "anotherspace":
-                index.setText(item.getSize() + "/" + item.getType());
+                String size = textOf(item.getSize());
+                String type = textOf(item.getType());
+                // The slash only separates two values, so it goes when either one is missing.
+                index.setText(size + (size.isEmpty() || type.isEmpty() ? "" : "/") + type);
                 break;
             case "todayopen":
-                index.setText("开服时间:" + item.getOpentime());
+                index.setText(withPrefix("开服时间:", item.getOpentime()));
                 break;
             case "popularnew":
             case "boymost":
             case "highlyspeak":
-                index.setText("推荐指数:" + item.getScore());
+                index.setText(withPrefix("推荐指数:", item.getScore()));
+                break;
+            default:
+                index.setText("");
                 break;
         }
 
         // Each "\r\n" pair is removed, so multi-line text shows as one line, while a lone "\n" is
-        // kept; a null description throws here.
+        // kept; a missing description shows as empty text.
         helper.setText(R.id.home_recommend_name_tv, item.getGamename())
-                .setText(R.id.home_recommend_describe_tv, item.getAdmin_desc().replace("\r\n", ""));
+                .setText(R.id.home_recommend_describe_tv, textOf(item.getAdmin_desc()).replace("\r\n", ""));
 
-        if (!TextUtils.isEmpty(item.getFrist_discount()) && !"0".equals(item.getFrist_discount())) {
-            item.getFrist_discount();
-        }
-
-
-        // A non-numeric Frist_discount is caught and logged here instead of stopping the bind, and
-        // the label is cleared. For example, "0.85" gives "8.5折".
-        try {
-            String discount;
-            if ("1".equals(item.getIsapp_comment())) {
-                discount = "热评";
-            } else {
-                // The flag "1" skips the parse, so only other rows can reach the catch below.
-                double number = Double.parseDouble(item.getFrist_discount()) * 10.0;
-                discount = decimalFormat.format(number) + "折";
-            }
-            helper.setText(R.id.home_recommend_discount_tv, discount);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            // Blanking the label keeps a recycled row from showing the previous item's discount.
-            helper.setText(R.id.home_recommend_discount_tv, "");
-            LogUtils.init();
-            LogUtils.error("", "首页折扣设置出错！！！！！");
-
-        }
+        // Visibility is set both ways, because a recycled row may come from an entry without a label.
+        String label = buildLabelText(item);
+        helper.setText(R.id.home_recommend_discount_tv, label)
+                .setVisible(R.id.home_recommend_discount_tv, !label.isEmpty());
 
         if (!TextUtils.isEmpty(item.getGameicon())) {
             // A failed load shows the default drawable; the context is the current activity when
@@ -139,7 +123,7 @@
                 case "1":   //正常（可以开启折扣显示）
                     break;
                 case "2":   //关闭（强制屏蔽所有折扣显示即可）
-                    // Only "2" hides the label; "1", "3" and other values leave it as laid out.
+                    // Only "2" forces the label away; "1", "3" and other values leave it as bound above.
                     helper.setVisible(R.id.home_recommend_discount_tv, false);
                     break;
                 case "3":   //正常
@@ -148,4 +132,43 @@
         }
     }
 
+    /**
+     * Gives the text of the discount label, or an empty string when the entry deserves none.
+     * For example, "0.85" gives "8.5折".
+     */
+    private String buildLabelText(HomeDataResult.DataBean.ListBean item) {
+        if ("1".equals(item.getIsapp_comment())) {
+            return "热评";
+        }
+        String discount = item.getFrist_discount();
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        try {
+            double rate = Double.parseDouble(discount);
+            // 0 means no discount and 1 is the full price, so neither gets a label.
+            return rate > 0 && rate < 1 ? decimalFormat.format(rate * 10.0) + "折" : "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.init();
+            LogUtils.error("", "首页折扣设置出错！！！！！");
+            return "";
+        }
+    }
+
+    /**
+     * Puts the prefix before the value, or gives an empty string when there is no value.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text;
+    }
+
+    /**
+     * Gives the value as text, with an empty string for a missing one.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
